The remaining-time label on the lock screen shows a negative duration while a programme's total length is still unknown or once progress overruns it. It also keeps the previous programme's time after skipping. It should show a neutral placeholder until a real remaining time exists.

In onEventMainThread the label text is built as "-" plus getMinuteFromMillisecond of getTotalTime() minus getProgressTime(). No check is made first. While a stream is still loading, the total is probably reported as 0, so a total of 0 with progress 5000 gives -5000, and the label shows a formatted negative duration. A total of 180000 with progress 180300 gives -300 for the same reason. The same method already refuses to trigger the next programme unless getTotalTime() is greater than 0, so the code already treats a zero total as unknown. Only the label ignores it.

The second gap is in setData2View. It runs when the screen opens and again after getOtherRadioInfo swaps in a new programme. It refreshes the cover, blur background and title but leaves tv_radio_total_time alone. After prev or next, the old programme's remaining time stays on screen beside the new title until the first PlayEvent for the new programme arrives.

I am putting the label logic in one small private method that takes the total and the progress. It shows "--:--" when the total is not positive. Otherwise it shows the remaining time clamped at zero. onEventMainThread calls it, and setData2View calls it with zeros, so a freshly shown programme starts on the placeholder. The placeholder probably matches the minute:second shape that getMinuteFromMillisecond produces. I keep the local totalTime variable in onEventMainThread unchanged, because the end-of-programme check reads it, though clamping it there would not change when the next programme is requested.

With the new code, a total of 0 and progress 5000 shows "--:--". A total of 180000 and progress 180300 shows "-" followed by the format of 0. A total of 180000 and progress 179950 still shows "-" followed by the format of 50 and still triggers "down" once. A test should check that the label reads "--:--" right after setup and after a PlayEvent with a zero total. It should also check that the label never gets a negative value passed to the formatter.

@@ -128,7 +128,7 @@
         // it triggers the next programme when the total is known and this rid has not already done
         // so.
         int totalTime = event.getTotalTime() - event.getProgressTime();
-        tv_radio_total_time.setText("-" + ZYDate.getInstance().getMinuteFromMillisecond(totalTime));
+        showRemainingTime(event.getTotalTime(), event.getProgressTime());
 
         // When fewer than 100 ms of a known total remain, the next radio is requested before the
         // current one ends, once per programme.
@@ -177,6 +177,20 @@
         fbiv_radio.setUrl(RadioPlayHelper.PLAYING_RADIO.getImage());
         tv_title.setText(RadioPlayHelper.PLAYING_RADIO.getTitle());
         displayImage(RadioPlayHelper.PLAYING_RADIO.getImage(), iv_cover);
+        // A newly shown programme has no known length yet, so the old remaining time is cleared.
+        showRemainingTime(0, 0);
+    }
+
+    /**
+     * Shows the remaining time of the programme, or a placeholder while its total length is
+     * unknown. Progress past the end is shown as no time left rather than a negative value.
+     */
+    private void showRemainingTime(int total, int progress) {
+        if (total > 0) {
+            tv_radio_total_time.setText("-" + ZYDate.getInstance().getMinuteFromMillisecond(Math.max(total - progress, 0)));
+        } else {
+            tv_radio_total_time.setText("--:--");
+        }
     }
 
     private void getOtherRadioInfo(final String action) {
